The category picker in the search screen only lets the user tick or untick categories one box at a time. With a long list, selecting everything or clearing a selection means many separate taps. The adapter should offer a way to check or uncheck every listed category in one go. The search screen must still be told about each change, just as it is when a box is clicked.

Today the only way a Category's checked flag changes is the lambda set on each CheckBox in bind. It looks the item up by getAdapterPosition(), writes 1 or 0 into its flag, and then calls listener.showCheckedCategories with that item's type. Nothing on the adapter itself changes the flags in bulk. So a "select all" or "clear" control in the search screen would have to copy the flag rules and the listener call, and it would also have to remember to refresh the rows.

I want a public setAllChecked(boolean) on the adapter. Flag writing and notifying belong together, so I move them into one private helper, applyChecked(Category, boolean). It sets checked ? 1 : 0 and then calls showCheckedCategories with the category's type. The checkbox lambda shrinks to a call of that helper, and the bulk method uses the same helper. Both paths then write the same values and notify in the same order, with the flag updated before the listener re-reads the list. I considered making one listener call at the end with a single type. I can't be sure every listed category shares one type, and the list view probably groups by type. Reporting each changed category exactly as a click would stays correct whatever the types are.

The bulk method walks getItemCount() positions and compares (getChecked() == 1) with the requested state. That is the same test bind uses to decide whether a box shows as checked. Only categories whose visible state differs are touched. After the loop it calls notifyDataSetChanged() if anything changed, and it returns the number of changed categories, which a caller can use to skip work. The refresh is safe because bind first clears the old listener and only then calls setChecked. Re-binding therefore fires no listener and causes no second round of showCheckedCategories calls.

Take three categories with flags 1, 0, 0. Today, reaching "all checked" takes two taps, each writing 1 and making one listener call. With setAllChecked(true), the first category is skipped, the other two get flag 1, the listener runs twice, the rows redraw, and the method returns 2. Calling setAllChecked(true) again returns 0, makes no listener call and no refresh. One edge case is a stored flag other than 0 or 1, such as 2. It already shows as unchecked, so setAllChecked(false) leaves it alone, and setAllChecked(true) writes 1. A click on a single box behaves exactly as before, because the lambda now goes through applyChecked, which writes the same 1 or 0 and makes the same listener call.

A test should pin down several things. The return count should match the number of categories whose visible state differed. The listener should be called once per changed category with that category's type. The adapter should not be refreshed when nothing changed. The existing constructor call from the search activity is untouched.

@@ -34,6 +34,33 @@
         return new CategoryViewHolder(inflateView(parent, viewType), onItemClickListener);
     }
 
+    /**
+     * Ticks or unticks every listed category at once. Each category whose shown state actually
+     * changes is reported to the SearchView listener, the same way as if its box had been clicked.
+     *
+     * @return how many categories changed
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            Category category = getItem(i);
+            if ((category.getChecked() == 1) != checked) {
+                applyChecked(category, checked);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private void applyChecked(Category category, boolean checked) {
+        category.setChecked(checked ? 1 : 0);
+        // The flag is already updated when the listener re-reads the list of this type.
+        listener.showCheckedCategories(category.getType());
+    }
+
     public class CategoryViewHolder extends BaseViewHolder<Category> {
 
         private CheckBox checkBox;
@@ -56,16 +83,8 @@
 
             // The item is looked up by getAdapterPosition() when the box changes. The Category
             // passed to bind is not captured.
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    getItem(getAdapterPosition()).setChecked(1);
-                } else {
-                    getItem(getAdapterPosition()).setChecked(0);
-                }
-
-                // The flag is already updated when the listener re-reads the list of this type.
-                listener.showCheckedCategories(getItem(getAdapterPosition()).getType());
-            });
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    applyChecked(getItem(getAdapterPosition()), isChecked));
         }
     }
 }
